Every bundled file icon in the thumbnail row is loaded by its own full copy of the same image request, once per document type and once more for links. Only the drawable differs, so any adjustment to how icons load has to be repeated in each place and is easy to miss in one. Make icon loading consistent by construction, with every item still showing the icon it shows today.

The document part of the binding code branches on media.extension, and each of its six branches spells out the same four-step Glide request: take the context from binding.root, load a drawable through ResourcesCompat, use circularProgressDrawable as the placeholder, and target binding.imgView. The link branch carries a seventh copy. The only thing that varies is the resource id, and it sits in the middle of a long line where it is hard to spot. The cause is simply that choosing an icon and showing an icon are written as one thing.

I want the branches to say only which icon applies, and one private function, loadIcon, to say how an icon is shown. It takes the resource id and the spinner. The spinner has to be a parameter because it belongs to the current bind call and the function sits outside bind; turning it into a property would change its lifetime for no benefit. The context, resources and target view all come from binding, which the holder already keeps, so they need no parameters.

An alternative is to let the extension check produce a resource id and follow it with a single request inside the document branch. That removes five copies but leaves the link branch with its own, and the link branch uses the same ic_file_other_new drawable as the fallback for unknown extensions. A shared function covers both. I also leave the branch structure and its braces alone, so the mapping from extension to icon reads in the same order as before and the comment about shared icons stays true where it stands.

The results must not move. For an item with extension "pdf", the present code loads R.drawable.base_ic_berkas_pdf with the spinner as placeholder; afterwards the same branch passes that id to loadIcon, which builds the same request. For "PDF", no listed extension matches, so it reaches the else branch and gets R.drawable.ic_file_other_new both before and after. A link gets that same drawable through the same function. The null theme argument to getDrawable is kept as well, so drawables resolve exactly as they do now.

Nothing changes for callers: the adapter still calls holder.bind(media[position]), and loadIcon is private. No new import is needed, since Glide, ResourcesCompat and CircularProgressDrawable are all in use here already. The real risk is pairing an extension with the wrong drawable while rewriting the branches, so a test should pin the icon for each of "pdf", "docx", "xlsx", "ppt", "pptx", "aac", "mp3" and "m4a", plus one unlisted extension and one link, which should both end up with the generic icon.

@@ -65,53 +65,40 @@
                 // listed.
                 when (media.extension) {
                     "pdf" -> {
-                        Glide.with(binding.root.context)
-                            .load(ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.base_ic_berkas_pdf, null))
-                            .placeholder(circularProgressDrawable)
-                            .into(binding.imgView)
+                        loadIcon(R.drawable.base_ic_berkas_pdf, circularProgressDrawable)
                     }
                     "docx" -> {
-                        Glide.with(binding.root.context)
-                            .load(ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.base_ic_berkas_doc, null))
-                            .placeholder(circularProgressDrawable)
-                            .into(binding.imgView)
+                        loadIcon(R.drawable.base_ic_berkas_doc, circularProgressDrawable)
                     }
                     "xlsx" -> {
-                        Glide.with(binding.root.context)
-                            .load(ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.base_ic_berkas_excel, null))
-                            .placeholder(circularProgressDrawable)
-                            .into(binding.imgView)
+                        loadIcon(R.drawable.base_ic_berkas_excel, circularProgressDrawable)
                     }
                     "ppt", "pptx" -> {
                         // "ppt" and "pptx" share one icon, and "aac", "mp3" and "m4a" share the
                         // audio icon below.
-                        Glide.with(binding.root.context)
-                            .load(ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.base_ic_berkas_ppt, null))
-                            .placeholder(circularProgressDrawable)
-                            .into(binding.imgView)
+                        loadIcon(R.drawable.base_ic_berkas_ppt, circularProgressDrawable)
                     }
                     "aac", "mp3", "m4a" -> {
-                        Glide.with(binding.root.context)
-                            .load(ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.base_ic_berkas_audio, null))
-                            .placeholder(circularProgressDrawable)
-                            .into(binding.imgView)
+                        loadIcon(R.drawable.base_ic_berkas_audio, circularProgressDrawable)
                     }
                     else -> {
-                        Glide.with(binding.root.context)
-                            .load(ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.ic_file_other_new, null))
-                            .placeholder(circularProgressDrawable)
-                            .into(binding.imgView)
+                        loadIcon(R.drawable.ic_file_other_new, circularProgressDrawable)
                     }
                 }
             }
             "link" -> {
                 // Links get the same generic file icon as unknown document extensions, not a
                 // thumbnail.
-                Glide.with(binding.root.context)
-                    .load(ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.ic_file_other_new, null))
-                    .placeholder(circularProgressDrawable)
-                    .into(binding.imgView)
+                loadIcon(R.drawable.ic_file_other_new, circularProgressDrawable)
             }
         }
     }
+
+    /** Shows a bundled drawable in the row's image view, with the given spinner as placeholder. */
+    private fun loadIcon(iconRes: Int, placeholder: CircularProgressDrawable) {
+        Glide.with(binding.root.context)
+            .load(ResourcesCompat.getDrawable(binding.root.context.resources, iconRes, null))
+            .placeholder(placeholder)
+            .into(binding.imgView)
+    }
 }
